TelcoShopViewModel says several things more than once. The popup event type is spelled out in full, package names included, for two subjects. Handling a loaded page tests for an empty collection and then guards against the same case again. The feature flags object is kept for the view model's lifetime although only one initial value needs it, and the subjects are completed by repeated calls.

Please simplify this so each fact is stated once and the code is easier to read and change safely. Public members, event order, flag evaluation and the treatment of empty pages must stay as they are.

I start with loadData, because its logic is harder to follow than its job deserves. It wraps the page in takeIf with an isNotEmpty check, enters a let block, and then reads the widgets through collection.firstOrNull()?.widgets. Inside that block the collection has already been found non-empty, so the null-safe call suggests a case that the outer check has ruled out. A reader has to work out that the two checks cover the same condition before touching either.

One lookup can answer both questions. If I take data.collection.firstOrNull() and return when it yields null, an empty page leaves the function early, and the code below holds a first collection that is known to exist. The alternative is to keep an explicit isEmpty check and call first() afterwards, but that still inspects the collection twice. The early return also removes a level of nesting and the it parameter, which currently stands for the same object as data.

Two inputs show that the outcome holds. For a page whose collection has two entries, the first with widgets w1 and w2, the present code sends the page to resultSubject and then sets offers to the list of w1 and w2; the new code does the same in the same order. For a page with an empty collection, takeIf gives null today and the let block is skipped, so nothing is sent and offers keeps its value. With the new code firstOrNull gives null and the function returns before either statement, so the result is the same.

The order of those two statements matters, because the existing comment promises that resultSubject subscribers hear of the page before LiveData observers get the widgets. I keep that comment and the order. There is one theoretical difference: if the first entry were itself null, the present code would still publish the page and set offers to null, whereas the new code would return. The entries are probably never null, since a shop page with a null collection has no meaning, but the model's declaration still has to be checked for that.

The popup subjects are the plainest duplication. popupEvents and dialogPopupEvents both carry a Pair of com.alsabex.api.model.common.Action.Popup and a nullable android.os.Bundle, written with full package names on each line. Importing Action and Bundle shortens the lines, but the pair would still be written twice and the two could drift apart. A small private function that creates such a subject states the type once. I prefer it to a type alias, which would add another top-level name for the sake of two properties. Each property still gets its own PublishSubject, because the function creates a new one per call, and it reads no state, so calling it while the instance is being initialised is safe.

roamConfig is a private property whose use here is the initialiser of isRoamEnabled. The documentation on isRoamEnabled says the value is evaluated once when the view model is built, so a property that keeps the flags object afterwards misleads: it invites someone to query it later and get an answer that disagrees with isRoamEnabled. Scoping the object to the initialiser with let makes the code match that documentation.

The tempting shortcut is to put the create() call directly on the right-hand side of the or expression. That would skip create() whenever isSphereAlphaTestUsersEnabled() returns true, and it would also move the call after the alpha check. With let, create() still runs first and always runs. If the alpha flag is true, isRoamEnabled is true and isSphereTabEnabled() is not asked, exactly as now; if the alpha flag is false and the tab flag is true, the second operand is evaluated and the value is again true.

In onCleared the three onComplete calls on resultSubject, loadingSubject and errorSubject become one pass over a list in the same order, still ahead of disposables.dispose(). The list makes it clear that these subjects are treated as a group. In getData I replace the explicit disposables.plusAssign call with the += operator, which resolves to the same function and reads as intended. The lifecycle adapter calls getData() on the view model, and that function keeps its name, its signature and its ON_CREATE annotation.

A test should pin the behaviour that a careless simplification would break. It should feed a page with two collections and assert that the page arrives on resultSubject before offers changes, and that offers holds the first collection's widgets only. It should then feed an empty page and assert that neither output moves. A further case should cover isRoamEnabled with each flag on alone and with both off, and another should check that the two popup subjects do not receive each other's events.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
+import android.os.Bundle
 import com.alsabex.api.model.account.PopupModel
+import com.alsabex.api.model.common.Action
 import io.reactivex.rxkotlin.plusAssign
 import featureflags.FeatureFlags
 import app.flags.SphereFlags
@@ -36,32 +38,36 @@
     /** [errorSubject] under the Java callbacks' name. */
     @JvmField val errors: PublishSubject<Throwable> = errorSubject
     /** Popups (with their extras) and error popups the dashboard shows for shop actions. */
-    val popupEvents = PublishSubject.create<Pair<com.alsabex.api.model.common.Action.Popup, android.os.Bundle?>>()
-    val dialogPopupEvents = PublishSubject.create<Pair<com.alsabex.api.model.common.Action.Popup, android.os.Bundle?>>()
+    val popupEvents = newPopupActionSubject()
+    val dialogPopupEvents = newPopupActionSubject()
     val errorPopupModelEvents = PublishSubject.create<PopupModel>()
 
     private val roamKey = "shop-roam"
-    private val roamConfig: FeatureFlags = FeatureFlags.FeatureFlagsProvider.create()
     /**
      * Evaluated once when the view model is built, so a later flag change only shows in a new
-     * instance; true when either source returns true.
+     * instance; true when either source returns true. The feature flags are created even when the
+     * alpha-test flag alone decides, and are not kept afterwards.
      */
-    val isRoamEnabled = sphereFlags.isSphereAlphaTestUsersEnabled() || roamConfig.isSphereTabEnabled()
+    val isRoamEnabled = FeatureFlags.FeatureFlagsProvider.create().let { roamConfig ->
+        sphereFlags.isSphereAlphaTestUsersEnabled() || roamConfig.isSphereTabEnabled()
+    }
     val sphereKey = "sphere"
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getData() {
-        disposables.plusAssign(repository.fetch(roamKey).subscribe(this::loadData, this::handleError))
+        disposables += repository.fetch(roamKey).subscribe(this::loadData, this::handleError)
     }
 
+    /** A new subject for popup actions, each paired with its optional extras. */
+    private fun newPopupActionSubject() = PublishSubject.create<Pair<Action.Popup, Bundle?>>()
+
     private fun loadData(data: QTelcoShopComponent) {
-        //update list
-        data.takeIf { it.collection.isNotEmpty() }?.let {
-            // Sent before offers changes, so resultSubject subscribers hear of the page before
-            // LiveData observers get the new widgets.
-            resultSubject.onNext(it)
-            offers.value = it.collection.firstOrNull()?.widgets
-        }
+        // A page without collections publishes nothing and leaves offers as it is.
+        val firstCollection = data.collection.firstOrNull() ?: return
+        // Sent before offers changes, so resultSubject subscribers hear of the page before
+        // LiveData observers get the new widgets.
+        resultSubject.onNext(data)
+        offers.value = firstCollection.widgets
     }
 
     private fun handleError(error: Throwable) {
@@ -70,9 +76,8 @@
     }
 
     override fun onCleared() {
-        resultSubject.onComplete()
-        loadingSubject.onComplete()
-        errorSubject.onComplete()
+        // Completed in this order, before the fetch is disposed.
+        listOf(resultSubject, loadingSubject, errorSubject).forEach { it.onComplete() }
         disposables.dispose()
         super.onCleared()
     }
